Pictures taken with the front camera look flipped compared with what the user saw. The preview is mirrored, but the saved JPEG is not, and the helper that builds thumbnails can only rotate a bitmap. A gallery thumbnail therefore comes out as the mirror image of the framed shot. Camera code needs a way to rotate and also flip a captured bitmap horizontally in one step. It also needs a simple way to tell whether a camera id faces the user. Existing rotate-only calls must keep behaving exactly as they do now.

Today rotateBitmap(source, rotation) builds a Matrix with setRotate about the bitmap's center and calls Bitmap.createBitmap with filtering. When a new bitmap comes back it recycles the source. It returns early when rotation is 0 or source is null. Nothing in it can flip an image. setCameraDisplayOrientation reads Camera.CameraInfo and treats facing == 1 specially, and its comment notes that the front-facing preview is mirrored. That is the root of the mismatch. The user frames the shot against a mirrored preview, while the JPEG the platform delivers for the front camera is not mirrored. The controller decodes that JPEG and passes it through rotateBitmap(decoded, degrees), so the thumbnail can only be turned upright, never flipped back to what the user saw.

I want mirroring to happen in the same matrix as the rotation. That way there is one createBitmap call, one allocation and one recycle, rather than a second helper that would copy the bitmap again. So I add a three-argument rotateBitmap(source, rotation, mirror). The existing two-argument method becomes a one-line delegate passing false. Image and CameraController call the two-argument form, and both keep getting exactly what they get now.

In the new method the early-return condition becomes (rotation != 0 || mirror) && source != null. A zero rotation alone still returns the same object untouched. A zero rotation with mirror set must still produce a flipped copy. After setRotate, when mirror is true, I call postScale(-1, 1) about the same center. Post-concatenating means the flip happens after the rotation, so it is a horizontal flip of the upright image, which matches how the preview is mirrored on screen. Pre-scaling would flip along the sensor's axis instead. For a 90 or 270 rotation that turns into a vertical flip of the final picture, which is wrong. The pivot choice barely matters, because createBitmap shifts the transformed bounds back to the origin anyway. Using the center keeps it consistent with the rotation call.

The OutOfMemoryError path stays as it is. The error is logged and the source is returned. The javadoc has to say the source comes back untransformed, meaning neither rotated nor mirrored, not just "unrotated". The recycle rule also carries over unchanged: once a new bitmap is returned, the caller must use only that one.

Callers also need to know when to ask for mirroring. The only facing check today is buried inside setCameraDisplayOrientation, which does not return anything. Making that method return the facing would overload its meaning, and the controller probably calls it at moments unrelated to taking a picture. A small static isFrontFacingCamera(int cameraId) is cleaner. It fills a CameraInfo through Camera.getCameraInfo and compares facing with Camera.CameraInfo.CAMERA_FACING_FRONT. That constant equals the 1 used in setCameraDisplayOrientation, so both places agree. It needs @SuppressLint("NewApi") for the same reason the existing method does. Like that method, it passes an invalid id straight to getCameraInfo, which throws. I document that rather than guess at a fallback.

Consider a 640x480 bitmap. Under the present lines, rotateBitmap(src, 90) yields a new 480x640 bitmap and recycles src. Under the new lines that call delegates with mirror false, builds the same matrix and gives the same 480x640 result. With rotateBitmap(src, 0), both versions return src itself without allocating. With rotateBitmap(src, 0, true), the matrix is a pure horizontal flip. createBitmap returns a new 640x480 bitmap whose left and right are swapped, and src is recycled. With rotateBitmap(src, 270, true), the result is 480x640, turned upright and then flipped left to right.

One edge case is a rotation of 360 with mirror false. It behaves exactly as today, creating a new bitmap that is visually identical. Normalising rotations is a separate concern, and I leave it alone. A null source with mirror true still returns null, because the null check is kept in the same condition.

Some comments become incomplete. The file header lists the helpers and needs to say that the bitmap helper can mirror, and that isFrontFacingCamera exists to decide when. The comment in setCameraDisplayOrientation about the mirrored preview gets a short note that captured pictures are not mirrored, pointing at the new helper. Otherwise it reads as if the rotation compensation covered the whole problem. The arithmetic examples in that method stay correct because none of its logic changes.

Tests should pin down several things. The two-argument form with rotation 0 returns the identical instance. The three-argument form with rotation 0 and mirror true returns a different instance of the same size whose pixel at (0, y) equals the source's pixel at (width - 1, y). With rotation 90 and mirror true, the width and height are swapped, and a marked corner pixel lands where an upright-then-flipped image would put it, which separates post-scaling from pre-scaling. The source must also be recycled whenever a new bitmap is returned. For isFrontFacingCamera, a device or emulator with both cameras should report true for the front id and false for the back id.

Wiring the controller to pass isFrontFacingCamera(cameraId) as the mirror argument when it builds a thumbnail is a follow-up in that class. This file only has to provide the capability without altering any current result.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for camera and UI work: rotating a Bitmap, closing a stream while ignoring
- * errors, asserting a condition, turning the display's rotation constant into degrees, and
- * checking running tasks for an activity class name. setCameraDisplayOrientation feeds
- * getDisplayRotation's degrees into the Camera's preview orientation. The two task checks run the
- * same ActivityManager query with different list sizes.
+ * Static helpers for camera and UI work: rotating and optionally mirroring a Bitmap, closing a
+ * stream while ignoring errors, asserting a condition, turning the display's rotation constant
+ * into degrees, and checking running tasks for an activity class name.
+ * setCameraDisplayOrientation feeds getDisplayRotation's degrees into the Camera's preview
+ * orientation, and isFrontFacingCamera tells callers when a captured picture has to be mirrored
+ * to match that preview. The two task checks run the same ActivityManager query with different
+ * list sizes.
  */
 package com.calbevex.easytouch.pink.camera.utils;
 
@@ -25,17 +27,31 @@
 public final class CameraUtils
 {
     /**
-     * Returns source unchanged when rotation is 0 or source is null. Otherwise it rotates the
-     * bitmap about its center with filtering. If a new bitmap comes back, the old one is recycled,
-     * so callers must use only the returned bitmap. On OutOfMemoryError the error is logged and
-     * the unrotated source is returned.
+     * Same as rotateBitmap(source, rotation, false): rotation only, no mirroring.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation)
     {
-        if(rotation != 0 && source != null)
+        return rotateBitmap(source, rotation, false);
+    }
+
+    /**
+     * Returns source unchanged when source is null, or when rotation is 0 and mirror is false.
+     * Otherwise it rotates the bitmap about its center and, when mirror is true, then flips the
+     * rotated image horizontally, all with filtering. If a new bitmap comes back, the old one is
+     * recycled, so callers must use only the returned bitmap. On OutOfMemoryError the error is
+     * logged and the untransformed source is returned, neither rotated nor mirrored.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int rotation, boolean mirror)
+    {
+        if((rotation != 0 || mirror) && source != null)
         {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, (float)source.getWidth() / 2.0F, (float)source.getHeight() / 2.0F);
+            if(mirror)
+            {
+                // applied after the rotation so the flip is horizontal in the upright image
+                matrix.postScale(-1.0F, 1.0F, (float)source.getWidth() / 2.0F, (float)source.getHeight() / 2.0F);
+            }
             try
             {
                 Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -125,7 +141,8 @@
             Camera.getCameraInfo(i, camerainfo);
             int j = getDisplayRotation(context);
             int k;
-            // front-facing preview is mirrored, so the rotation is compensated
+            // front-facing preview is mirrored, so the rotation is compensated; captured pictures
+            // are not mirrored, see isFrontFacingCamera and the mirror flag of rotateBitmap
             if(camerainfo.facing == 1)
             {
                 // Front camera: orientation 270 with display rotation 90 gives j = (270 + 90) %
@@ -146,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns true when the camera with the given id faces the user. Pictures from such a camera
+     * are delivered unmirrored while its preview is mirrored, so callers can pass the result as
+     * the mirror argument of rotateBitmap to make an image look like the preview. An invalid id
+     * makes Camera.getCameraInfo throw, as in setCameraDisplayOrientation.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isFrontFacingCamera(int cameraId)
+    {
+        Camera.CameraInfo camerainfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, camerainfo);
+        return camerainfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public static boolean isActivityRunning(Context context, String s)
     {
         // Scans at most 100 tasks and compares each task's top activity class name with s, which
